When a stem separation fails or is cancelled partway through, the audio written so far stays at the output path. It sits under the same name a finished stem would have, so later code that finds the file there can mistake a truncated stem for a complete one. We want the output path to receive a stem only once separation has fully succeeded. Until then, whatever was at that path should stay untouched, and a run that stops early should clean up after itself. If the finished stem cannot be put in place, the call should fail with an I/O error.

Today separateStems opens PcmWriter directly on outputFile, and the sink writes to that writer while renderChunks runs. The output path is therefore in use from the moment the writer opens, long before the stem is complete. If renderChunks throws, the nested use blocks close the writer and both readers, and the exception goes on to the caller. Nothing removes the file. Because separateStems is a suspend function that runs inside a worker, cancellation is an ordinary way for this to happen, not just a broken model or a full disk.

The file itself carries no mark that it is incomplete. The caller does get an exception, but code that runs later and only checks whether the path exists cannot tell the two cases apart. A cancelled run can also damage an earlier good result, because opening PcmWriter on an existing file probably truncates it.

The simplest remedy is to catch the failure and delete outputFile. I reject it for two reasons. It still destroys an earlier finished stem, and it does not help when the process is killed, since no handler runs then. Rendering under a different name and renaming at the end covers both cases: the final name only ever refers to a file whose writer has been closed. So I render to a sibling file, whose path is outputFile.path plus ".part". Keeping it in the same directory means the rename stays on one filesystem, where on Android it replaces an existing file in one step.

The order of closing and renaming matters. The present return statement sits inside the innermost use block, so the peak is read while the writer is still open, and the close happens as control leaves the block. Renaming at that point would publish a file that may still have buffered samples or a header to write. I therefore move the existing rendering body into a private suspend function, renderStem, and leave separateStems with its current signature as the part that prepares, publishes and cleans up. When renderStem returns, all its use blocks have ended, so publishStem works on a closed file. An exception thrown by the close also prevents publication, which is what I want.

Take an output path of /stems/a.pcm that does not exist yet, and let renderChunks throw halfway. Under the present lines, /stems/a.pcm remains with roughly half of the audio. Under the new lines the samples go to /stems/a.pcm.part, the finally block deletes that file, and /stems/a.pcm still does not exist. If /stems/a.pcm already holds a finished stem, the same failure now leaves it as it was. On success the partial file takes the final name, and the delete in the finally block finds nothing to remove. The caller receives the same peak from the same sink expression as before.

A killed process can still leave a .part file behind, because the finally block never runs. I delete any such leftover before rendering starts, so the new run does not depend on how PcmWriter treats an existing file. The leftover never has the final name, so it cannot pass for a finished stem. Two simultaneous runs for the same output path would share one partial file, but they already share outputFile today, so this adds no new restriction.

File.renameTo reports failure by returning false, and ignoring that would return a peak for a stem that is not there. publishStem therefore throws an IOException that names both paths. This is a new way for the call to fail, for instance when the output path is a directory, and it shows up only after the rendering is done. Callers probably treat it like any other file error from the writer. I do not fall back to copying, because an interrupted copy would bring back the truncated output this work is meant to prevent.

There are two costs to accept. When an earlier stem exists, both files occupy storage until the rename. The output path also no longer grows during the run, so any code that watches its size would have to look elsewhere; I think that is unlikely, but it should be checked. It also has to be confirmed that PcmWriter does not choose its format from the file extension, since it now receives a name ending in ".part".

Tests should pin down the state of the directory after each outcome. A successful run leaves only the output file and returns the sink's peak. A session that throws leaves neither file, or leaves an existing output byte for byte unchanged, and the original exception reaches the caller. Cancellation should give the same result as a throw. Two more cases are worth having: a stale .part file that must not affect the new stem, and a directory at the output path, which must produce the IOException and leave no partial file.

@@ -3,7 +3,9 @@
  * recorded. The source is opened twice: one reader feeds the spectrogram processor, and the other
  * goes to the residual sink when the model's primary stem is not Vocals. A frame total derived
  * from the padded length drives progress reporting, and the elapsed demix time is written back
- * through demixMsRef.
+ * through demixMsRef. The stem is rendered into a partial file next to the output file and takes
+ * the output name only once it is complete, so a failed or cancelled run leaves the output path
+ * as it was.
  */
 package app.backend
 
@@ -22,6 +24,10 @@
 import app.cookies.ThrottledSession
 import kotlin.jvm.internal.Ref
 import java.io.File
+import java.io.IOException
+
+// Appended to the output path while the stem is still being rendered.
+private const val STEM_PARTIAL_SUFFIX = ".part"
 
 internal suspend fun separateStems(
     sourceFile: File,
@@ -36,9 +42,48 @@
     demixMsRef: Ref.LongRef,
     progressRef: Ref.IntRef
 ): Float {
+    val partialFile = File(outputFile.path + STEM_PARTIAL_SUFFIX)
+    // A killed process can leave an old partial file behind; start without it.
+    partialFile.delete()
+    try {
+        val peak = renderStem(
+            sourceFile,
+            partialFile,
+            model,
+            vocalLevel,
+            separationParams,
+            chunkPercent,
+            mdxSession,
+            worker,
+            globalProgressEstimateMs,
+            demixMsRef,
+            progressRef
+        )
+        // renderStem has closed the writer, so the file is whole when it takes its final name.
+        publishStem(partialFile, outputFile)
+        return peak
+    } finally {
+        // Finds nothing to delete after a successful move.
+        partialFile.delete()
+    }
+}
+
+private suspend fun renderStem(
+    sourceFile: File,
+    partialFile: File,
+    model: ModelSpec,
+    vocalLevel: Float,
+    separationParams: MdxParams,
+    chunkPercent: Int,
+    mdxSession: FallbackSession,
+    worker: InternalProcessingWorker,
+    globalProgressEstimateMs: Long?,
+    demixMsRef: Ref.LongRef,
+    progressRef: Ref.IntRef
+): Float {
     PcmReader(sourceFile).use { pcm ->
         PcmReader(sourceFile).use { pcmMix ->
-            PcmWriter(outputFile).use { writer ->
+            PcmWriter(partialFile).use { writer ->
                 val sink: SampleSink = if (model.primaryStem == "Vocals") {
                     PrimaryStemSink(writer)
                 } else {
@@ -81,3 +126,10 @@
         }
     }
 }
+
+// Gives a finished stem its final name, replacing any earlier file there.
+private fun publishStem(partialFile: File, outputFile: File) {
+    if (!partialFile.renameTo(outputFile)) {
+        throw IOException("Could not move $partialFile to $outputFile")
+    }
+}
